This example prints every status event the extension dispatches as soon as it arrives, so the output does not show which call or player action caused which event. The logout confirmation, for example, fires events well after the FlAccountManage call that opened the window. A reader who wants to learn what a host should expect from each function has to guess from the interleaving. The example should tie every status event to the step that produced it, say plainly when a step produced none, and end with an ordered overview of the whole run.

Today the status event listener is a one-line lambda that prints "status event: " followed by the code and the quoted level. The call helper prints the function name and its arguments, wraps each argument in an FREObject, and invokes the function from getFunctions(). Nothing links the two. The lambda keeps no record, and call does not look at what happened while the function ran. Everything is correct, but it reads as a flat stream of lines.

That matters most where the run is not a simple call. The second FlAccountManage call opens the manage window. The events that matter come later, when the player clicks the logout entry and then the OK button in the latest dialog, and no call line marks that moment. FlAccountManage is also called twice with the same four platform strings, once logged out, where it only shows a toast, and once logged in. A reader wants to compare what each of those dispatched.

I plan to keep the immediate "status event:" print so the live trace stays as it is. The listener will also add each event, formatted as the code followed by the quoted level, to a pending list. A small step helper takes a label, moves the pending events into a record for that step, clears the pending list, and prints the label with the events, or "no status event" when there were none. The records go into a LinkedHashMap so the final overview keeps the run's order. I could count events per function name instead, which the TreeSet of function names hints at, but that fails twice. The two FlAccountManage calls would merge into one entry, and the logout click belongs to no function at all. So each label starts with a running number, the map size plus one. That keeps two identical call lines apart, and the second can no longer overwrite the first.

call records its own step right after the invocation, labelled with the same "call name[args]" text it already prints. The run records steps at the points the host does not drive through call: after register of player_1, after the OK click that confirms logout, and after mContext.dispose(). Before extension.dispose() it prints "steps and their status events:" and then one indented line per step. Nothing is asserted, and the existing prints and their order stay the same. The only change to the output is the extra step and summary lines.

The case to watch is timing. The step helper only sees events that have already reached the listener. If the extension dispatches through the main looper instead of inline, an event could appear one step late. Under Robolectric the looper probably runs these posts during the click and the call, so the grouping should hold, but that still has to be checked against the stand-in's dispatch. Events from the register step will probably be empty, because register is a base-class helper and probably does not go through the context. Recording the step anyway makes that visible rather than implied.

For example, take the first call, FlAccountManage with "1001", "key", "7", "1.8", made while no one is logged in. The present lines print the call line and then whatever events arrive, followed by the toast. The new lines print the same, plus a line such as `1. call FlAccountManage[1001, key, 7, 1.8] dispatched ...` listing those events, or `dispatched no status event`. After the OK click, the present output shows bare "status event:" lines with no label. The new output adds `4. logout confirmed dispatched [...]`, so the reader can tell the logout's events from the preceding call's.

The additions need ArrayList, List, LinkedHashMap and Map from java.util. The block lambda still matches the listener's two-argument shape, since it only adds a second statement.

@@ -8,7 +8,11 @@
 import com.rallara.gameplatform.PlatformTestBase;
 import com.rallara.gameplatform.popwindow.UiStringValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -22,6 +26,18 @@
  */
 public class AneExample extends PlatformTestBase {
 	private FREContext mContext;
+	/** Status events dispatched since the last step was recorded, as code and quoted level. */
+	private final List<String> mPending = new ArrayList<String>();
+	/** Every step of the run, numbered in order, with the status events it dispatched. */
+	private final Map<String, List<String>> mSteps = new LinkedHashMap<String, List<String>>();
+
+	private void step(String label) {
+		List<String> events = new ArrayList<String>(mPending);
+		mPending.clear();
+		String numbered = (mSteps.size() + 1) + ". " + label;
+		mSteps.put(numbered, events);
+		System.out.println(numbered + " dispatched " + (events.isEmpty() ? "no status event" : events.toString()));
+	}
 
 	private void call(String name, String... args) {
 		System.out.println("call " + name + Arrays.toString(args));
@@ -30,6 +46,7 @@
 			objects[i] = FREObject.newObject(args[i]);
 		}
 		mContext.getFunctions().get(name).call(mContext, objects);
+		step("call " + name + Arrays.toString(args));
 	}
 
 	@Test
@@ -38,7 +55,10 @@
 		extension.initialize();
 		mContext = extension.createContext("");
 		mContext.setActivity(activity);
-		mContext.setStatusEventListener((code, level) -> System.out.println("status event: " + code + " \"" + level + "\""));
+		mContext.setStatusEventListener((code, level) -> {
+			System.out.println("status event: " + code + " \"" + level + "\"");
+			mPending.add(code + " \"" + level + "\"");
+		});
 		System.out.println("functions: " + new TreeSet<String>(mContext.getFunctions().keySet()));
 
 		call("FlAccountManage", "1001", "key", "7", "1.8");
@@ -46,16 +66,23 @@
 
 		register("player_1", "secret1");
 		System.out.println("player_1 registered and logged in");
+		step("player_1 registered");
 		call("FlAccountManage", "1001", "key", "7", "1.8");
 		System.out.println("window shown: " + find(window(), UiStringValues.MANAGERACCOUNTWINDOW_TITLE[LANGUAGEINDEX]).getText());
 		System.out.println("the player taps " + UiStringValues.MANAGERACCOUNTWINDOW_ACCOUNTLOGOUT[LANGUAGEINDEX]
 				+ ", then " + UiStringValues.PUBLIC_OK[LANGUAGEINDEX]);
 		click(UiStringValues.MANAGERACCOUNTWINDOW_ACCOUNTLOGOUT);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), UiStringValues.PUBLIC_OK[LANGUAGEINDEX]).performClick();
+		step("logout confirmed");
 
 		call("FlPayCenter", "1001", "key", "7", "1.8", "cp-1001");
 		System.out.println("toast: " + toast());
 		mContext.dispose();
+		step("context disposed");
+		System.out.println("steps and their status events:");
+		for (Map.Entry<String, List<String>> entry : mSteps.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
 		extension.dispose();
 	}
 }
